File > Close sits in the menu but is always greyed out. Once a class list is showing, the only ways to get back to the opening screen are picking another class or quitting. A user who wants to clear the window, for example after looking at the misc list with its extra buttons, cannot do so.

Close should work whenever a spell list is showing. It should drop the current list and caster, clear the top strip, and put the logo and the "To begin, click File > New" hint back. Printing should no longer be offered while nothing is shown. It should also have a keyboard shortcut like the other File items.

Today the constructor builds the opening screen inline. It creates the logo label and the "To begin, click File > New" label and adds them to displayPanel in the centre and at the bottom. Nothing ever rebuilds that screen. Every menu action that empties displayPanel calls removeAll and then installs a new list. closeMenuItem is created with setEnabled(false) and no listener, so it can never do anything. After the first class is chosen, the user can switch between lists or exit, but cannot go back to the empty starting state.

The missing piece is a way to undo what File > New does. Choosing a class goes through showInfo, which puts a new caster into thisCaster. From how the View items behave, CasterClass.thisList also ends up pointing at a SpellList for that caster. Closing has to reverse both. It has to restore the start screen, and it has to leave the menus in a state where nothing tries to use the missing list.

To restore the start screen, I move the logo and hint building out of the constructor into a small protected method, showStartScreen. The constructor calls it where the inline lines stood, so the frame looks exactly as it does now at launch. The close action calls it again after emptying the panel. The constructor does not reuse any of the local variables involved, so the move is safe. It also keeps the image file name and the hint text in one place instead of two copies that could drift apart.

The close logic lives in closeSpellList, a public instance method like showInfo, since the two are mirror images. I considered putting everything inside the anonymous listener, as the View items do. A named method is easier to call from a test, and it keeps the listener as short as the New items' listeners.

Order matters inside closeSpellList. The View listeners rebuild the list only when CasterClass.thisList is non-null, and when they do they dereference thisCaster.phase. So I clear thisList first and thisCaster second. That keeps the rule the existing comment states, that a list must never exist without a caster. After close, picking a View item only records its letter in displayFormat, which is what already happens before any class has been chosen.

The print item needs care. Its listener hands CasterClass.thisList.thisDisplay to the print job with no check. If Print stayed enabled after close, Ctrl+P would throw a NullPointerException inside the listener. The item starts disabled in this file, and it is probably enabled elsewhere once a list has been drawn. So closeSpellList disables it again, putting Print back where it was at launch. I update the comment next to the print item to say this. Close disables itself as well, since there is nothing left to close.

The top strip needs clearing too. The misc list adds its own button panel to controlPanel. If close cleared only displayPanel, those buttons would sit above the logo and act on a list that no longer exists. Calling removeAll on controlPanel, followed by revalidate and repaint, returns it to its empty start state. Choosing a class probably rebuilds or clears that strip on its own, but that still has to be checked. Either way, close should not rely on the next New to tidy up after it. Both panels get revalidate as well as repaint, because their component sets change and the layout must be redone.

Enabling Close belongs in showInfo. After the if/else chain picks a caster, I set closeMenuItem enabled whenever thisCaster is non-null. A name that matches none of the branches leaves thisCaster as it was, so in that case Close keeps whatever state it had. That is consistent with the existing comment that unknown names change nothing. The comment above openMenuItem currently says Open, Close, Save and Save As are all built disabled. Close is still built disabled, so the comment stays true, but I reword it to say that showInfo turns Close on. The class header also gains a sentence about Close.

For the shortcut I use Ctrl+W through KeyStroke.getKeyStroke with Event.CTRL_MASK, in the same form as Ctrl+O, Ctrl+S and Ctrl+P. W is not used by any other item. The accelerator only fires while the item is enabled, so pressing Ctrl+W before a class is chosen does nothing.

Here is one example. Today the user chooses File > New > Bard and sees the Bard list. Close is greyed out, and the window can only change by choosing another class. With the new code, the same Bard choice leaves Close enabled. Pressing Ctrl+W sets CasterClass.thisList to null and thisCaster to null. The display goes back to the logo and "To begin, click File > New", and Print and Close are both disabled. If the user then picks View > Traditional Format, displayFormat becomes 'T' and the listener skips the rebuild because thisList is null. The next New draws in the traditional layout, just as it would after a fresh start.

A second example is the misc list. It sets displayFormat to 'O' and selects the one line item. Close does not touch displayFormat or the View selection, so after closing, One Line stays ticked and the letter stays 'O'. This is deliberate. Resetting the user's layout choice is a separate decision, and close should only remove the list itself.

A test should first confirm that closeMenuItem is disabled right after main, alongside the existing checks on open, save and print. It should then click a casterClassItems entry and assert that Close is enabled. After that it should click Close and assert four things: CasterClass.thisList and thisCaster are null, printMenuItem is disabled, and displayPanel again holds two components. A further check should click a View item after closing and assert that no exception escapes and displayFormat has changed. Finally, it should click the misc list entry, close, and assert that controlPanel has no components.

@@ -5,7 +5,8 @@
  * puts a new caster object into the static thisCaster field. The View items set the static
  * displayFormat letter and, once CasterClass.thisList exists, rebuild it as a new SpellList so the
  * display is redrawn in that layout. Print hands the current list's display to the shared
- * PrinterJob, and Page Setup edits the shared PageFormat.
+ * PrinterJob, and Page Setup edits the shared PageFormat. Close drops the current list and caster,
+ * empties the control strip and puts the opening logo and hint back.
  */
 package zentelix;
 
@@ -169,14 +170,8 @@
 		displayPanel.setLayout(new BorderLayout());
 		displayPanel.setVisible(true);
 
-		//create and place center spell sorter logo
-		ImageIcon logo = new ImageIcon("logoblue2.gif");
-		// The image file name is resolved against the working directory; if the file is missing
-		// the label shows no image but the frame still builds.
-		JLabel iconLabel = new JLabel(logo, SwingConstants.CENTER);
-		displayPanel.add(iconLabel, BorderLayout.CENTER);
-		JLabel openingInstructions = new JLabel("To begin, click File > New",SwingConstants.LEFT);
-		displayPanel.add(openingInstructions, BorderLayout.SOUTH);
+		//create and place center spell sorter logo and the start hint
+		showStartScreen();
 
 		// Wrapping displayPanel in a scroll pane, rather than adding it directly, lets long spell
 		// lists scroll.
@@ -238,12 +233,21 @@
 
 		openMenuItem = new JMenuItem("Open...");
 		openMenuItem.setAccelerator(KeyStroke.getKeyStroke('O', Event.CTRL_MASK));
-		// Open, Close, Save and Save As are all built disabled.
+		// Open, Close, Save and Save As are all built disabled; showInfo enables Close once a
+		// list has been chosen.
 		openMenuItem.setEnabled(false);
 		fileMenu.add(openMenuItem);
 		closeMenuItem = new JMenuItem("Close");
+		closeMenuItem.setAccelerator(KeyStroke.getKeyStroke('W', Event.CTRL_MASK));
 		closeMenuItem.setEnabled(false);
 		fileMenu.add(closeMenuItem);
+		closeMenuItem.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					closeSpellList();
+				}
+			}
+		);
 		fileMenu.addSeparator();
 		saveMenuItem = new JMenuItem("Save");
 		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke('S', Event.CTRL_MASK));
@@ -270,7 +274,8 @@
 		);
 		printMenuItem = new JMenuItem("Print...");
 		printMenuItem.setAccelerator(KeyStroke.getKeyStroke('P', Event.CTRL_MASK));
-		// Print starts disabled, since at start there is no list to print.
+		// Print starts disabled, since at start there is no list to print; closeSpellList
+		// disables it again when the list is dropped.
 		printMenuItem.setEnabled(false);
 		fileMenu.add(printMenuItem);
 		printMenuItem.addActionListener(
@@ -629,6 +634,44 @@
 	}
 
 	/**
+	 *Description: Method to place the spell sorter logo and the start hint in the display panel.
+	 */
+	protected void showStartScreen() {
+		ImageIcon logo = new ImageIcon("logoblue2.gif");
+		// The image file name is resolved against the working directory; if the file is missing
+		// the label shows no image but the frame still builds.
+		JLabel iconLabel = new JLabel(logo, SwingConstants.CENTER);
+		displayPanel.add(iconLabel, BorderLayout.CENTER);
+		JLabel openingInstructions = new JLabel("To begin, click File > New",SwingConstants.LEFT);
+		displayPanel.add(openingInstructions, BorderLayout.SOUTH);
+	}
+
+	/**
+	 *Description: Method to close the current spell list and return to the opening screen.
+	 */
+	public void closeSpellList() {
+		// The list goes first, so the View items see no list and only record their letter; the
+		// caster is dropped after it, so a list never exists without a caster.
+		CasterClass.thisList = null;
+		thisCaster = null;
+
+		// Controls a caster placed in the top strip, such as the misc list's buttons, go too.
+		controlPanel.removeAll();
+		controlPanel.revalidate();
+		controlPanel.repaint();
+
+		displayPanel.removeAll();
+		showStartScreen();
+		displayPanel.revalidate();
+		displayPanel.repaint();
+
+		// With no list the print job would have no display to print, and nothing is left to
+		// close; displayFormat and the View selection are kept for the next list.
+		printMenuItem.setEnabled(false);
+		closeMenuItem.setEnabled(false);
+	}
+
+	/**
 	 *Description: Main method to display frame.
 	 *@param args
 	 */
@@ -656,6 +699,9 @@
 	    else if (selectedClass.equals("Sorcerer")) thisCaster = new Sorcerer();
 	    else if (selectedClass.equals("Wizard")) thisCaster = new Wizard();
 
+	    // Once a caster is installed there is a list that Close can drop.
+	    closeMenuItem.setEnabled(thisCaster != null);
+
 	    // show makes the frame visible and brings it forward; the chosen caster stays in
 	    // thisCaster for other classes to read.
 	    show();
